A cell text style can leave a setting to its fallbacks or give it a value, but it cannot say that the setting has no value. If a row has a background colour, a cell in it cannot go back to no background, because storing null just brings the row's colour back. The same goes for leading and the other optional settings.

A style should be able to declare a setting deliberately empty, so that no fallback fills it, and a copy should keep that. Font and font size must be refused, since text needs both. Existing styles must resolve as they do today.

The array behind this class gives null a single meaning: not set here. When get finds null in the style's own slot, it walks the fallbacks and returns the first value that any of them holds. That suits a style with no opinion, but it leaves no way to express the opposite opinion, that the setting should be empty whatever the row or column says.

Take a row style holding red under BACKGROUND_COLOR and a cell style whose only fallback is that row. With nothing stored in the cell, get(BACKGROUND_COLOR) returns red, which is right. If the cell calls set(BACKGROUND_COLOR, null) hoping for a bare cell, its slot is null as before and get still returns red. The comment on set says exactly this, so it is intended behaviour and I should not repurpose it. Something that relies on null to clear a setting has to keep working.

So I need a third state next to "unset" and "has a value". I want a private marker object, NONE, stored in the same array. The slots are already plain Object, so no type changes, and identity comparison is enough because no real setting can be that instance. A parallel boolean array would also do, but then set, the lookup and copy would each have to keep two arrays in step, which is more to get wrong for the same result.

The marker must not escape. The typed getters cast what get returns to Font, Color, Float and so on, and a bare Object reaching one of those casts would throw ClassCastException. I therefore split the lookup: a private find returns the raw deciding entry, marker included, and get turns the marker into null. Everything built on get then treats a deliberately empty setting the way it treats one that is set nowhere, with the same defaults.

The split matters most in the recursion. If the loop over the fallbacks kept calling get on each of them, a marker in the first fallback would come back as null and the search would carry on to the second. The table code builds styles from a row style and a column style in that order, so a row declared without a background over a blue column would still come out blue. With find in the loop, the row's marker is non-null, it ends the search, and get on the combined style returns null. The nearest style with an entry still wins; an entry may now simply be "none".

For the first example under the new lines, the cell calls setNone(BACKGROUND_COLOR), find returns NONE from the cell's own slot without asking the row, and get returns null instead of red. Leading gains in the same way. The cell drawing code reads LEADING with Float.MIN_VALUE as its answer for unset, so a cell under a row with a leading of 14 gets 14 today, and once its own leading is marked empty it gets Float.MIN_VALUE, just as if no style had ever set a leading.

Not every setting can sensibly be empty. The cell code calls getTextLines directly on the style's font, so a missing font would end in a NullPointerException during layout, far from the call that caused it. A missing font size would leave nothing useful to lay out either. I refuse both in setNone with an IllegalArgumentException, which puts the failure where the mistake is made. The remaining ten settings are accepted, since for them the outcome is one that a style with the setting made nowhere already produces.

copy needs care as well. With resolve true it stores what get returns for each index, and that would turn a marker into null. The flat copy would look right at first, but a fallback handed to it afterwards would fill the setting again. Using find there keeps the marker. With resolve false the raw slots are copied, so the marker travels along without any change. A style that never uses the marker yields the same copy as before.

Undoing the mark needs no extra method. A later set with a real value overwrites the marker, and set with null removes it and reopens the fallbacks. I want the comment on set to say so, and the descriptions at the top and on the class have to mention the third state, since "null means unset" is no longer the whole story. The new method stays package-private like set; offering it on the public cell classes is a separate step.

Tests should pin down these cases: a marked background over a coloured fallback gives null, a marker in the first of two fallbacks hides a value in the second, a flat copy of a marked style stays empty after setFallback with a coloured style, set with null brings the inherited value back, and FONT and FONT_SIZE are both refused. One more should check that a style with no marker resolves through its fallbacks in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Stores twelve optional settings by index in an Object array, where null means unset. get returns
- * the style's own value if present and otherwise searches the fallbacks recursively in the order
- * they were added, so the first chain that holds a value wins. The typed getters cast that result
- * and supply defaults.
+ * Stores twelve optional settings by index in an Object array, where null means unset and the NONE
+ * marker means deliberately without a value. find returns the style's own entry if present and
+ * otherwise searches the fallbacks recursively in the order they were added, so the first chain
+ * that holds an entry wins, a marker included. get turns the marker into null, and the typed
+ * getters cast that result and supply defaults.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -16,12 +17,19 @@
 /**
  * The text settings of a cell (font, size, colors, alignment, underline, direction, leading and
  * paragraph spacing). A setting not made here is taken from the fallbacks, in the order they
- * were given.
+ * were given. A setting can also be marked as having no value, which keeps the fallbacks from
+ * supplying one.
  */
 public class CellTextStyle {
     static final int FONT = 0, FONT_SIZE = 1, TEXT_COLOR = 2, BACKGROUND_COLOR = 3, ALIGN = 4,
             VALIGN = 5, UNDERLINE = 6, RIGHT_TO_LEFT = 7, LEADING = 8, AUTO_LEADING = 9,
             PARAGRAPH_INDENT = 10, PARAGRAPH_SPACING = 11;
+
+    /**
+     * Stored for a setting that is deliberately without a value. It must not leave this class, as
+     * the typed getters could not cast it.
+     */
+    private static final Object NONE = new Object();
 
     private final Object[] values = new Object[12];
     private final ArrayList<CellTextStyle> fallbacks = new ArrayList<CellTextStyle>();
@@ -41,19 +49,44 @@
     }
 
     /**
-     * Storing null clears the setting, so get falls through to the fallbacks again.
+     * Storing null clears the setting, or the mark left by setNone, so get falls through to the
+     * fallbacks again.
      */
     void set(int setting, Object value) {
         values[setting] = value;
     }
 
-    /** The value of a setting, or null when it is set nowhere. */
+    /**
+     * Marks a setting as deliberately without a value, so that the fallbacks are not asked for it
+     * and the getters answer as if it were set nowhere. A later set replaces the mark. Text cannot
+     * be laid out without a font and a font size, so those two settings are refused.
+     */
+    void setNone(int setting) {
+        if (setting == FONT || setting == FONT_SIZE) {
+            throw new IllegalArgumentException("The font and the font size of a cell cannot be set to none.");
+        }
+        values[setting] = NONE;
+    }
+
+    /**
+     * The value of a setting, or null when it is set nowhere or when the style that decides it
+     * has marked it with setNone.
+     */
     Object get(int setting) {
+        Object value = find(setting);
+        return value == NONE ? null : value;
+    }
+
+    /**
+     * The entry that decides a setting: a value, NONE, or null when neither this style nor any
+     * fallback has an entry.
+     */
+    private Object find(int setting) {
         if (values[setting] != null) {
             return values[setting];
         }
         for (CellTextStyle style : fallbacks) {
-            Object value = style.get(setting);
+            Object value = style.find(setting);
             if (value != null) {
                 return value;
             }
@@ -63,12 +96,13 @@
 
     /**
      * copy(true) stores every resolved value, giving a flat style, while copy(false) keeps only
-     * the own values. Either way the copy has no fallbacks.
+     * the own values. Either way the copy has no fallbacks. Settings marked with setNone stay
+     * marked, so a fallback given to the copy later does not fill them.
      */
     CellTextStyle copy(boolean resolve) {
         CellTextStyle style = new CellTextStyle(null, null);
         for (int i = 0; i < values.length; i++) {
-            style.values[i] = resolve ? get(i) : values[i];
+            style.values[i] = resolve ? find(i) : values[i];
         }
         return style;
     }
